Conditionals that remember progress break when they are nested. A sequence inside an "any of" or "all of" combination is never reset. It throws when evaluated again after it has finished, and while under way the combination reports failure. Stateful conditionals should nest safely:

- A finished sequence stays finished until it is reset.
- Resets reach every nested conditional and clear all remembered state.
- A failed sequence starts over completely.
- Combinations evaluate every member each time.
- Combinations and sequences report the start and continuation of nested progress.

Combinations of stateless conditionals must keep their present results. An empty sequence should count as met, not throw.

The combinators here are meant to be composed, but only some of them cope with children that carry state. A sequence keeps a position between evaluations, while the conditionals returned by or and and are anonymous classes whose reset does nothing. The comment in or says as much: children are not reset from there and keep their own state. That is harmless for children that only look at the present moment, and wrong for a sequence.

The worst consequence is an exception. When a sequence finishes, its position equals the length of its array, and the next evaluation indexes the array with that position. The comment in evaluate admits that the sequence must be reset first. Inside an or, nobody can do that: the outer reset is a no-op, so the position stays past the end.

Take an or of a two-step sequence (marker a, then marker b) and a simple child that finishes on marker c and is otherwise PENDING. Feed it a, then b, then reset it, then feed it a again. Today the first a gives FAILED, because the sequence's START does not count as finished. Marker b gives FINISHED. The reset does nothing, so the last a reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. I want START, FINISHED and, after the reset, START again.

The and case fails even without a reset in the picture. Put the same sequence and the same simple child into an and, and feed a, b, c. Today a gives FAILED and so does b, since the sequence has finished but the other child has not. Marker c then evaluates the finished sequence again and throws. The method's own description says all children must have individually transitioned to FINISHED, which suggests that a completed sequence should wait for the others. The results I aim for are START, PENDING, FINISHED.

So the first rule is that a finished sequence keeps answering FINISHED until it is reset. I considered having and remember which children had finished, but that would also latch children that are only true for a moment, and today's and requires those to hold together in one evaluation. Keeping the memory in the sequence leaves that requirement alone. The same check means an empty sequence reports FINISHED where it now throws on index 0, which matches how an empty and already behaves.

The second rule is that reset travels down. Both or and and need this, and the sequence already does it. The three share an array of children and a loop over it, so I prefer a small common base class to three copies of the loop. The anonymous classes become named ones beside the existing nested classes, and the factory methods keep their signatures.

Holding on to FINISHED makes a gap in the sequence's failure path matter more. On a failing child it sets the position to zero but leaves the children as they are. If the first child is itself a finished sequence, the restart today runs into the same out-of-range index. With the new rule alone it would silently skip that step, which is worse. A failure therefore has to do a full reset, so that every child starts over along with the position.

Next is what an unfinished combination should report. Simply passing on a child's PENDING is tempting, but today or and and answer FAILED whenever they are not met, even if a child said PENDING. A sequence restarts when a step reports FAILED, so changing that for stateless children would alter when existing sequences start over. I need to tell a child that is merely unmet from one that is partly done, and the Result value alone does not do so.

That is why I add a package-private query, hasProgress, to the base type, answering false by default. A sequence answers true once its position has moved or any child has progress, and a combination answers true if any child does. The shared logic then follows: no progress means FAILED, new progress means START, and older progress means PENDING. Since the default is false, an or or and of stateless children still yields only FINISHED or FAILED, exactly as now. Any other subclass in the package also keeps compiling.

For a flat sequence nothing moves either. With three simple children, the first finish still gives START, the second PENDING and the third FINISHED, and an unmet first step still gives FAILED. What does change is a sequence whose first child is itself a sequence: START now arrives when the inner one takes its first step, not when it completes. Reporting this matters for correctness too, because an enclosing sequence that received FAILED at that moment would now reset the inner progress away.

Both combinations also stop at the first child that settles the answer, so a sequence placed later in the list can miss a marker it was waiting for. With progress counted, I want each child evaluated every time, making the outcome independent of argument order. For stateless children the extra calls cannot change the answer: or still needs one finished child and and still needs all of them.

The resettable wrapper has a smaller leak. Its last result is meant to start as FAILED so that the reset conditional is not consulted until the wrapped one has got somewhere, yet its reset leaves the previous value in place. After a finished run, a multi-step reset conditional could then take its first step while the wrapped one is idle. Restoring FAILED on reset closes that. The wrapper also has to forward hasProgress from the wrapped conditional, or nesting it would hide a run in progress.

Callers need no source changes. CounterMetricStateMachine and StateMachineMetric both evaluate their conditional and reset it, and SessionMetrics wraps a one-step sequence in the resettable form. It still has to be checked that both metrics reset right after FINISHED, because a sequence left alone now repeats FINISHED instead of throwing. Two limits remain on purpose. An unmet or without progress still restarts a sequence when it is a later step. And a resettable child that restarts within one evaluation is reported by an enclosing combination as PENDING, not START; putting the resettable form on the outside avoids that.

Tests should pin the two walkthroughs above, including the evaluation after the reset. They should also cover an and of two sequences whose steps interleave, and a sequence whose first child is a finished sequence when a later step fails. A multi-step reset conditional after a completed run deserves a case as well. Finally, or and and over stateless children should be checked for unchanged results, with the empty lists still giving FAILED and FINISHED.

@@ -4,6 +4,9 @@
 
 /**
  * All conditional classes in the Profiler should extend this class.
+ * <p>
+ * Conditionals can be nested. One that wraps others passes a reset on to them and reports
+ * the progress they have made towards being satisfied.
  */
 public abstract class Conditional {
     /**
@@ -22,6 +25,9 @@
     /**
      * All classes extending {@link Conditional} should implement this method to carry out
      * the actual evaluation.
+     * <p>
+     * Evaluating again after {@link Result#FINISHED} without a reset is allowed. A sequence
+     * then stays finished, while a check of the current state is simply made anew.
      *
      * @return A {@link com.amazon.avod.perf.Conditional.Result} noting whether the state
      * of the profiler meets the conditions specified by this {@link Conditional}.
@@ -30,9 +36,19 @@
 
     /**
      * All classes extending {@link Conditional} should implement this method to reset
-     * any internal state.
+     * any internal state, including that of every {@link Conditional} they wrap.
      */
     abstract void reset();
+
+    /**
+     * Classes extending {@link Conditional} that remember earlier evaluations should override
+     * this method. The default suits those that keep no state.
+     *
+     * @return Whether any step towards being satisfied has been met since the last reset.
+     */
+    boolean hasProgress() {
+        return false;
+    }
 
     /**
      * Constructs a new {@link Conditional} that will be met when the given Marker is
@@ -110,57 +126,37 @@
     /**
      * Constructs a new {@link Conditional} that will be met when any of the provided
      * {@link Conditional}s have transitioned to {@link Conditional.Result#FINISHED}.
+     * <p>
+     * All of them are evaluated every time. Until one finishes, the result tells whether any
+     * of them has made progress, and is {@link Conditional.Result#FAILED} if none has.
      *
      * @param cs Arbitrary number of {@link Conditional} objects.
      * @return Constructed {@link Conditional} object.
      */
     public static final Conditional or(@Nonnull final Conditional... cs) {
-        return new Conditional() {
-            @Override public final Result evaluate() {
-                // Stops at the first child that finishes, so later children are not evaluated that
-                // round. Stateful children such as a sequence only advance when they are
-                // evaluated.
-                for (Conditional c : cs) {
-                    if (c.evaluate() == Result.FINISHED) {
-                        return Result.FINISHED;
-                    }
-                }
-                // START and PENDING from children count as not finished. An empty list also gives
-                // FAILED.
-                return Result.FAILED;
-            }
-            // Children are not reset from here; they keep their own state.
-            @Override void reset() {}
-        };
+        return new Or(cs);
     }
 
     /**
      * Constructs a new {@link Conditional} that will be met when all provided
      * {@link Conditional}s have individually transitioned to {@link Conditional.Result#FINISHED}.
+     * <p>
+     * All of them are evaluated every time. A sequence that finishes early waits for the others,
+     * while stateless {@link Conditional}s must be met in the evaluation that finishes.
      *
      * @param cs Arbitrary number of {@link Conditional} objects.
      * @return Constructed {@link Conditional} object.
      */
     public static final Conditional and(@Nonnull final Conditional... cs) {
-        return new Conditional() {
-            @Override public final Result evaluate() {
-                for (Conditional c : cs) {
-                    // Stops at the first child that has not finished, so later children are
-                    // skipped that round. An empty list gives FINISHED.
-                    if (c.evaluate() != Result.FINISHED) {
-                        return Result.FAILED;
-                    }
-                }
-                return Result.FINISHED;
-            }
-            @Override void reset() {}
-        };
+        return new And(cs);
     }
 
     /**
      * Constructs a new {@link Conditional} that will be met when all provided
      * {@link Conditional}s have transitioned to {@link Conditional.Result#FINISHED} in
      * {@link Conditional}s given order.
+     * <p>
+     * Once met it stays met until it is reset. An empty sequence is always met.
      *
      * @param cs Arbitrary number of {@link Conditional} objects.
      * @return Constructed {@link Conditional} object.
@@ -184,11 +180,56 @@
     }
 
     /**
+     * Base for {@link Conditional} objects that combine several {@link Conditional}s. It resets
+     * all of them together and derives an unfinished result from their progress.
+     */
+    private abstract static class Composite extends Conditional {
+        final Conditional[] mConditionals;
+
+        private Composite(@Nonnull final Conditional[] cs) {
+            mConditionals = cs;
+        }
+
+        /**
+         * Chooses the result of an evaluation that did not finish.
+         *
+         * @param hadProgress Value of {@link #hasProgress()} before the evaluation.
+         * @return FAILED without any progress, START for the first progress, otherwise PENDING.
+         */
+        final Result unfinishedResult(final boolean hadProgress) {
+            if (!hasProgress()) {
+                return Result.FAILED;
+            }
+            return hadProgress ? Result.PENDING : Result.START;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override boolean hasProgress() {
+            for (Conditional c : mConditionals) {
+                if (c.hasProgress()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override void reset() {
+            for (Conditional c : mConditionals) {
+                c.reset();
+            }
+        }
+    }
+
+    /**
      * {@link Conditional} object that is satisifed when all provided {@link Conditional}s
      * are satisfied in the provided order.
      */
-    private static final class Sequence extends Conditional {
-        private final Conditional[] mConditionals;
+    private static final class Sequence extends Composite {
         /**
          * Index of the child currently awaited. It equals the array length once the sequence has
          * finished.
@@ -196,50 +237,100 @@
         private int mConditionalPos = 0;
 
         private Sequence(@Nonnull final Conditional[] cs) {
-            mConditionals = cs;
+            super(cs);
         }
 
         /**
          * {@inheritDoc}
          */
         @Override final Result evaluate() {
-            final Result r;
-            // Only the awaited child is evaluated. After FINISHED the index equals the length, so
-            // the sequence must be reset before it is evaluated again.
+            // Stays finished until reset, so that an enclosing conditional can wait for others.
+            if (mConditionalPos == mConditionals.length) {
+                return Result.FINISHED;
+            }
+            final boolean hadProgress = hasProgress();
+            // Only the awaited child is evaluated.
             switch (mConditionals[mConditionalPos].evaluate()) {
                 case FINISHED:
-                    // Example with three children: the first finish returns START, the second
-                    // PENDING, and the third FINISHED.
+                    // Example with three simple children: the first finish returns START, the
+                    // second PENDING, and the third FINISHED.
                     if (mConditionals.length == ++mConditionalPos) {
-                        r = Result.FINISHED;
-                    } else if (mConditionalPos == 1) {
-                        r = Result.START;
-                    } else {
-                        r = Result.PENDING;
+                        return Result.FINISHED;
                     }
                     break;
                 case FAILED:
-                    // A failing child restarts the whole sequence from the first child.
-                    mConditionalPos = 0;
-                    r = Result.FAILED;
+                    // A failing child restarts the whole sequence from the first child. Children
+                    // that had already finished have to start over too.
+                    reset();
+                    return Result.FAILED;
+                default:
                     break;
-                default:
-                    // A pending child counts as FAILED before the first step and as PENDING after
-                    // it.
-                    r = mConditionalPos == 0 ? Result.FAILED : Result.PENDING;
-            }
-            return r;
+            }
+            return unfinishedResult(hadProgress);
         }
 
         /**
          * {@inheritDoc}
          */
         @Override final void reset() {
-            for (Conditional conditional : mConditionals) {
-                conditional.reset();
-            }
+            super.reset();
             mConditionalPos = 0;
-
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override final boolean hasProgress() {
+            // The first child may be under way before the index moves.
+            return mConditionalPos > 0 || super.hasProgress();
+        }
+    }
+
+    /**
+     * {@link Conditional} object that is satisfied when any provided {@link Conditional} is.
+     */
+    private static final class Or extends Composite {
+        private Or(@Nonnull final Conditional[] cs) {
+            super(cs);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override final Result evaluate() {
+            final boolean hadProgress = hasProgress();
+            boolean finished = false;
+            // No early exit: stateful children only advance when they are evaluated.
+            for (Conditional c : mConditionals) {
+                if (c.evaluate() == Result.FINISHED) {
+                    finished = true;
+                }
+            }
+            return finished ? Result.FINISHED : unfinishedResult(hadProgress);
+        }
+    }
+
+    /**
+     * {@link Conditional} object that is satisfied when all provided {@link Conditional}s are.
+     */
+    private static final class And extends Composite {
+        private And(@Nonnull final Conditional[] cs) {
+            super(cs);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override final Result evaluate() {
+            final boolean hadProgress = hasProgress();
+            boolean finished = true;
+            // No early exit: stateful children only advance when they are evaluated.
+            for (Conditional c : mConditionals) {
+                if (c.evaluate() != Result.FINISHED) {
+                    finished = false;
+                }
+            }
+            return finished ? Result.FINISHED : unfinishedResult(hadProgress);
         }
     }
 
@@ -251,8 +342,8 @@
         private final Conditional mConditional;
         private final Conditional mResetConditional;
         /**
-         * Starts as FAILED, so the reset conditional is not consulted until the wrapped one has
-         * produced another result.
+         * Starts as FAILED and returns to it on reset, so the reset conditional is not consulted
+         * until the wrapped one has produced another result.
          */
         private Result mLastResult = Result.FAILED;
 
@@ -284,6 +375,14 @@
         @Override final void reset() {
             mConditional.reset();
             mResetConditional.reset();
+            mLastResult = Result.FAILED;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override final boolean hasProgress() {
+            return mConditional.hasProgress();
         }
     }
 
